Pet detail videos only play when the address is an mp4 that some installed app accepts. Every address is sent to the player tagged as video/mp4, whatever its extension. So an HLS stream or a 3gp/webm clip can be offered to the wrong apps, or to none. When no app accepts the intent, the screen crashes. An empty or missing address also fails instead of being handled.

Video playback should work like this:
- Pick the type from the address's extension, keeping video/mp4 as the default for addresses that name no known video type.
- If no player takes the typed request, try opening the plain address.
- If that fails too, show a short message instead of crashing.

Today `playVideo` parses the address into a `Uri` and builds an `ACTION_VIEW` intent. It calls `setDataAndType(uri, "video/mp4")` and then `startActivity(it)`. The type is hard-coded, and the existing comment says so: it is video/mp4 whatever the address ends in. Nothing around `startActivity` handles the case where the system finds no matching activity. Android throws `ActivityNotFoundException` from `startActivity` in that case, and because nothing catches it, the detail screen goes down.

Two real gaps follow from that. The first is the type. A stream ending in `.m3u8` is announced as mp4. Players that filter on HLS types will not be offered, and players that accept mp4 may try to read a playlist as a container. A `.3gp` or `.webm` clip is mislabelled the same way. The second gap is failure. On a device with no app registered for `video/mp4` over http, or with the only player disabled, tapping the video crashes the activity. An empty address fails the same way. A null one is worse, because `Uri.parse(null)` throws before the intent is even built.

My plan is to derive the type from the address, and keep video/mp4 as the default. I use `MimeTypeMap.getFileExtensionFromUrl` to get the extension. It already strips query strings and fragments, which matters because video links often carry a token after a question mark. I then look the extension up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I accept the result only when it starts with `video/`. That way an address ending in something like `.html` still goes out as mp4, exactly as today, rather than as `text/html`. HLS gets a special case, `application/x-mpegURL`. Older platform tables do not reliably map `m3u8`, and the widely used players register for that type. The extension is lower-cased with `Locale.US` first, so `.MP4` and `.M3U8` resolve the same as their lower-case forms.

I considered building my own small extension-to-type table. It would duplicate what the platform already knows, and it would need updating as formats come and go. The platform table plus one HLS override is shorter and covers 3gp, webm, mkv and the like without listing them.

For failure I want a graceful fallback rather than only a catch. If the typed intent finds no taker, the next most useful thing is an `ACTION_VIEW` on the bare `Uri` with no type. For an http address a browser will usually accept it and play or download the file, which beats nothing. Only if that also fails does the user see a toast. I send that toast through the activity's own `showToasts`, so it looks like the widget's other messages.

I deliberately do not pre-check with `resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules make that return null unless the manifest declares queries. The pre-check would then wrongly report "no player" on devices that do have one. Trying `startActivity` and catching `ActivityNotFoundException` is reliable everywhere. So one small private helper starts an intent and returns whether it worked, logging the failure under the same `"val"` tag the method already uses. `playVideo` calls it twice: once typed, once plain.

An empty or null address gets its own early return with its own toast. There is nothing to hand to any app, and `TextUtils.isEmpty` covers both null and the empty string in one check. I keep the existing `Log.i("val", ...)` line so the address is still logged as before.

The two toast texts and the two type strings become private constants next to the `iview` field. The default type string is now used in more than one spot in the type lookup, and the messages read better by name at the call sites. Nothing outside the activity refers to them, and no public signature changes. `playVideo(String)` still implements the widget interface exactly as before, and the other adapters that open this activity are unaffected.

New imports are needed, and I keep the android ones in the existing android group:
- `android.content.ActivityNotFoundException`
- `android.text.TextUtils`
- `android.webkit.MimeTypeMap`
- `java.util.Locale`, in a group of its own after the android ones.

The comment inside `playVideo` about video/mp4 becomes false, so I rewrite it to say the type follows the extension with video/mp4 as the fallback. The header comment mentions video playback only in passing, so I add a sentence about the type choice and the fallback path.

Some concrete cases:
- An address ending in `/clip.mp4`: today it gets `video/mp4`. Afterwards the extension is `mp4`, the platform maps it to `video/mp4`, and the intent is identical to today's.
- An address ending in `/live.m3u8?token=abc`: today it gets `video/mp4`. Afterwards the extension is `m3u8` and the type is `application/x-mpegURL`.
- An address ending in `/play?id=7`: the extension is empty, so the type stays `video/mp4`, again the same as today.
- An address ending in `/a.3gp`: the type becomes `video/3gpp`.
- On a device with no player at all: today this throws. Afterwards the typed attempt fails, the plain attempt goes to a browser if there is one, and otherwise the user gets the "No app can play this video" toast.

A test should pin down three things:
- The type choice for mp4, m3u8 with a query string, an upper-case extension, an extensionless address, and a non-video extension (the last two must give `video/mp4`).
- That an empty or null address starts no activity and shows the empty-address toast.
- That when `startActivity` throws `ActivityNotFoundException` for the typed intent, a second intent with the same data and no type is attempted, and the no-player toast appears only when that one fails too.

@@ -1,5 +1,9 @@
 /*
  * Hosts a PetDetialWidget that calls back into this activity through IPetDetialWidgetView for
+ * loading state, toasts, video playback and navigation. Video addresses are opened with a type
+ * taken from their extension (video/mp4 when none applies), retried without a type when no player
+ * accepts them, and reported with a toast instead of crashing when nothing can open them.
+ * The widget is set up in onCreateContent as follows.
  * loading state, toasts, video playback and navigation. onCreateContent gives the widget this view
  * and the launching Intent's "merchant" flag, then starts it. The lifecycle overrides forward
  * start, pause and destroy to the widget. The form the widget reads is whatever getParam holds,
@@ -8,11 +12,16 @@
 package com.evrovel.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.evrovel.petapp.R;
 
@@ -27,6 +36,10 @@
 
 public class PetDetialActivity extends BaseActivity implements IPetDetialWidgetView{
 	private PetDetialWidget iview;
+	private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+	private static final String HLS_VIDEO_TYPE = "application/x-mpegURL";
+	private static final String NO_VIDEO_MSG = "This video has no address";
+	private static final String NO_PLAYER_MSG = "No app can play this video";
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		super.onCreateContent(savedInstanceState);
@@ -79,13 +92,49 @@
 	}
 	@Override
 	public void playVideo(String bbsArticleVideourl) {
+		if (TextUtils.isEmpty(bbsArticleVideourl)) {
+			showToasts(NO_VIDEO_MSG);
+			return;
+		}
         Uri uri = Uri.parse(bbsArticleVideourl);
         Intent it = new Intent(Intent.ACTION_VIEW);
         Log.i("val", uri.toString());
         // setDataAndType sets both together, because setData and setType each clear the other. The
-        // type is video/mp4 whatever the address ends in.
-        it.setDataAndType(uri,"video/mp4");
-        startActivity(it);
+        // type follows the address's extension, falling back to video/mp4 when it names no known
+        // video type.
+        it.setDataAndType(uri, getVideoType(bbsArticleVideourl));
+        if (startVideoIntent(it)) {
+        	return;
+        }
+        // No player accepts the typed intent; let any app that opens the bare address try it.
+        Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+        if (!startVideoIntent(plain)) {
+        	showToasts(NO_PLAYER_MSG);
+        }
+	}
+	private boolean startVideoIntent(Intent it) {
+		try {
+			startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("val", "no activity for " + it.getData() + " type " + it.getType(), e);
+			return false;
+		}
+	}
+	private String getVideoType(String url) {
+		String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (TextUtils.isEmpty(ext)) {
+			return DEFAULT_VIDEO_TYPE;
+		}
+		ext = ext.toLowerCase(Locale.US);
+		if ("m3u8".equals(ext)) {
+			return HLS_VIDEO_TYPE;
+		}
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if (type != null && type.startsWith("video/")) {
+			return type;
+		}
+		return DEFAULT_VIDEO_TYPE;
 	}
 	@Override
 	public void toPetOrdleDetial(OrderDetiaFormB get) {
